The fling handling in the gesture listener spells out the same swipe rule four times, once per direction. Each copy has its own coordinate subtraction, distance limit and velocity limit, and the copies are not even written alike: one direction uses a precomputed difference, while the others subtract inline. Adjusting the rule, or checking that all four directions agree, means comparing four conditions by eye. The rule should be stated once and each direction should read plainly. Every fling must still be recognised as the same direction as today, with the same limits, precedence and treatment of null events.

The chain in onFling decides between four directions, and every branch asks the same question: did the finger travel more than SWIPE_MIN_DISTANCE along one axis, and was the absolute velocity on that axis above SWIPE_THRESHOLD_VELOCITY? The question is written out in full each time. The first branch reads it from diff, the second subtracts the same two y values in the other order, and the two horizontal branches subtract x values inline and break the Math.abs call over several lines. Only the axis and the sign really vary, but a reader has to dig that out of each condition.

The cause is that the rule has no place of its own. The two limits are locals of onFling, so they are shared, but the comparison that gives them meaning is not. A slip in one copy, such as velocityX where velocityY belongs, would compile and quietly break a single direction. The downward branch matters most here, because it resets the panel and the selections, while the other three branches only log.

I want one private function in the listener, isSwipe, that takes a signed distance and a velocity and answers yes or no. The two limits move into it with the comment that explains their units, since nothing else needs them. onFling then computes distanceX and distanceY once, both as start minus end, and passes either the value or its negation. Negating is safe: for these coordinates, event2.y - event1.y is exactly the negative of event1.y - event2.y in floating point, so no fling can land on the other side of the limit because of rounding.

I considered working out the dominant axis first and then the sign, which is a common way to write such a handler. It would change results, though. Today a diagonal fling that passes both tests counts as vertical even when its horizontal part is longer, because the vertical branches come first. Keeping the if chain in its present order preserves that. I also leave the reset code inside the downward branch, since it occurs once there and moving it would not make the rule any clearer.

Take a finger moving from y 500 to y 300 at a vertical velocity of -1500. At present diff is 200, which is above 120, and the absolute velocity 1500 is above 200, so the first branch runs. Afterwards distanceY is 200 and isSwipe(200, -1500) is true, giving the same branch. For y 300 to y 500 at velocity 1500, diff is -200 and fails, then the inline subtraction gives 200 and the reset branch runs. With the new code, the first call gets -200 and returns false, the second gets 200 and returns true.

The limits themselves are strict, and I keep them strict. A movement of exactly 120 pixels is no swipe now and is none afterwards, and the same holds for a speed of exactly 200. Velocity keeps losing its sign through Math.abs, so direction still comes from the distance alone. Null events also behave as before: the first use of event1 and event2 still applies !! inside the try, so a null still throws there and the empty catch still ignores the fling. That first use is now the x subtraction instead of the y one, which makes no difference to the outcome.

The comment above diff has to change with the code, because it describes a single vertical value. The new one covers both distances, says which directions are positive, and keeps the remarks about precedence and null events. Nothing outside the listener should notice any of this: the click listeners that hold the fragment use it to open dialogs, and those functions are not involved.

A test would best drive onFling with constructed motion events. It should pin one clear fling per direction, a movement of exactly 120 pixels that does nothing, and a slow long drag that does nothing. It should also include a diagonal downward fling, for example x 400 to 100 and y 300 to 500 with both velocities at 1500, which must still take the downward branch although it moves further sideways. A null first event should leave the selections alone.

@@ -366,6 +366,19 @@
             return true
         }
 
+        /**
+         * The distance is signed and positive in the direction being tested, so a swipe the other
+         * way fails; the velocity is compared without its sign.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            // Thresholds are in pixels and pixels per second: a swipe must move more than 120
+            // px and be faster than 200 px/s.
+            val SWIPE_MIN_DISTANCE = 120
+            val SWIPE_THRESHOLD_VELOCITY = 200
+
+            return distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+        }
+
         override fun onFling(
                 event1: MotionEvent?,
                 event2: MotionEvent?,
@@ -374,20 +387,17 @@
         ): Boolean {
             Timber.e("onFling has been called!")
             try {
-                // Thresholds are in pixels and pixels per second: a swipe must move more than 120
-                // px and be faster than 200 px/s.
-                val SWIPE_MIN_DISTANCE = 120
-                val SWIPE_THRESHOLD_VELOCITY = 200
-                // Positive when the finger moved up, e.g. 500 to 300 gives 200, a bottom-to-top
-                // swipe. Vertical swipes are tested before horizontal ones, so a diagonal fling
-                // that passes both tests counts as vertical. A null event makes !! throw, and the
-                // empty catch then ignores the fling.
-                val diff = event1!!.y - event2!!.y
-
-                if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                // Positive when the finger moved left or up, e.g. y from 500 to 300 gives 200, and
+                // negated below to test the opposite direction. Vertical swipes are tested before
+                // horizontal ones, so a diagonal fling that passes both tests counts as vertical.
+                // A null event makes !! throw, and the empty catch then ignores the fling.
+                val distanceX = event1!!.x - event2!!.x
+                val distanceY = event1.y - event2.y
+
+                if (isSwipe(distanceY, velocityY)) {
                     // Bottom to top
                     Timber.e("Bottom to Top")
-                } else if (event2.y - event1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (isSwipe(-distanceY, velocityY)) {
                     // Top to Bottom
                     Timber.e("Top to Bottom")
                     // Resets the panel, the pick labels, the chosen trip and day, and both lists,
@@ -402,16 +412,10 @@
                     mListChuyen.clear()
                     prepareData()
                     showLoading()
-                } else if (event1.x - event2.x > SWIPE_MIN_DISTANCE && Math.abs(
-                                velocityX
-                        ) > SWIPE_THRESHOLD_VELOCITY
-                ) {
+                } else if (isSwipe(distanceX, velocityX)) {
                     // Right to left
                     Timber.e("Right to Left")
-                } else if (event2.x - event1.x > SWIPE_MIN_DISTANCE && Math.abs(
-                                velocityX
-                        ) > SWIPE_THRESHOLD_VELOCITY
-                ) {
+                } else if (isSwipe(-distanceX, velocityX)) {
                     // Left to Right
                     Timber.e("Left to Right")
                 }
